When the link to the server drops without an explanation, the applet counts down eight seconds and reconnects once. If that single attempt fails, it stops at "connection failed" and the player has to reload the page, even if the server comes back a few seconds later. The countdown length is also fixed.

Site operators want two optional applet parameters: `reconnect_delay`, the countdown length in seconds, and `reconnect_retries`, how many further attempts follow a failed automatic reconnect. Pages that set neither parameter must behave exactly as they do today.

Today an unexplained drop (event 0 on the `connected` link, with a lounge present and no server message) stores the port in `retryPort` and starts a thread on the applet. `run` then counts down from a hard-coded 8 to 1, one second per step, and calls `connect(retryPort)` unless the applet was destroyed.

That new `Connection` becomes `connecting`. If it fails, `onEvent` gets `CODE_CLOSE` for it. Because `lounge` is no longer null, the default-port fallback is skipped. With sessions the status label shows the failure text. Without sessions, `showLounge` is called. Either way nothing schedules another attempt. So one failed reconnect is final, which is the gap to close. The countdown length sits as a literal in `run`, so it cannot be tuned either.

I want retries to apply only to failures of attempts that the auto-reconnect itself started. I could key off `lounge != null` in the `CODE_CLOSE` branch, but `connect` is public. A subclass may well call it after the lounge exists, for example during a handover, and such a failure should keep today's handling. So I track a `reconnecting` flag:
- `run` sets it to true just before calling `connect`.
- The `CODE_OPEN` branch clears it once the pending attempt succeeds.
- The `CODE_CLOSE` branch clears it whenever it falls through to the normal failure handling.

The budget lives in `retriesLeft`. It is refilled from `retryLimit` at the moment a drop schedules the first reconnect. Each fresh drop therefore gets the full allowance back, rather than sharing one counter for the whole session.

In `CODE_CLOSE`, after the port-fallback block and before the sessions check, I add a retry step. It runs only if `reconnecting` is true, `retriesLeft > 0` and the applet is not `destroyed`. It then:
- decrements the budget,
- puts the "connection failed" text on the status label,
- shows the login card,
- starts another thread on the applet, and
- returns false.

`run` captures the label text before its countdown, so the player sees that text with the countdown appended. That matches how the first reconnect shows "disconnected (?) ... 8". Once the budget is spent, the branch falls through to the existing code unchanged, so the final failure looks the same as today. `retryPort` is not touched here; it still holds the port of the dropped link, which is the right target for every retry.

Both settings are read in `init` through `getIntParam`, next to the existing `port` parameter:
- `retryDelay` defaults to 8, so a page without `reconnect_delay` counts down exactly as now. I clamp negative values to 0 with `Math.max`. In that case `run`'s loop `i=retryDelay; i>0` does not execute and the reconnect starts immediately. That is also what 0 means, and it avoids a surprising meaning for garbage input.
- `retryLimit` defaults to 0. A negative value simply never passes the `retriesLeft > 0` test, so it behaves like 0.

A non-numeric parameter falls back to the default, because `getIntParam` swallows the parse error.

Some edge cases need checking:
- `destroy` sets `destroyed` while a retry countdown runs: `run` already skips `connect`. If destruction lands while a retried `connecting` is pending, the `CODE_CLOSE` check on `destroyed` stops further scheduling.
- A server message on close (`msg != null`) or a redirect never starts the first reconnect. `reconnecting` then stays false, so those paths are unaffected.
- Without sessions, the retry step also runs before the `showLounge` call. That path would otherwise create another lounge panel on each failure, which retries now postpone rather than multiply.

Threading stays as loose as it is today. `destroyed` and the connection fields are already shared between the browser thread, the connection callbacks and the retry thread without synchronisation. The new flag and counter follow the same pattern, and I do not introduce locks this class does not use elsewhere.

Example one: a page sets nothing. A drop gives `retriesLeft = 0` and a countdown from "disconnected (?) ... 8" down to "... 1", then `connect`. If that fails, `reconnecting` is true but `retriesLeft` is 0. The code falls through to "connection fail (?)" and stops. This is identical to the present lines.

Example two: `reconnect_delay=5` and `reconnect_retries=2`. A drop counts "disconnected (?) ... 5" to "... 1" and connects.
- First failure: `retriesLeft` goes from 2 to 1 and the label counts "connection fail (?) ... 5" down again.
- Second failure: `retriesLeft` goes to 0 and there is another countdown.
- Third failure: the code falls through, shows "connection fail (?)" and stops.

If any of these attempts opens, `connected` takes over as now and `reconnecting` is cleared. The next drop then starts again with two spare retries.

The comment above `run` names the fixed 8, so it has to describe the configurable delay instead. The auto-reconnect comment in the close branch should mention the refilled budget. The retry step gets its own short comment.

A test should pin down three things:
- With no parameters, exactly one reconnect is attempted after a drop, with an eight-step countdown.
- With `reconnect_retries=2`, exactly three connects follow a drop whose attempts all fail, and the default-port list is never consulted.
- A `CODE_CLOSE` for a `connect` issued outside `run` after the lounge exists does not schedule a retry.

@@ -36,6 +36,24 @@
   
   Label statusLabel;
   int retryPort;
+
+  /**
+   * Seconds counted down before an automatic reconnect; read from the "reconnect_delay" parameter,
+   * 8 when it is missing.
+   */
+  int retryDelay = 8;
+
+  /**
+   * retryLimit is how many more times a failed automatic reconnect is tried again, read from the
+   * "reconnect_retries" parameter (0 when missing); retriesLeft is refilled from it on every drop.
+   */
+  int retryLimit, retriesLeft;
+
+  /**
+   * True while the pending connection was started by run, so onEvent can tell a failed reconnect
+   * from any other failed attempt.
+   */
+  boolean reconnecting;
   public ClientPanel lounge;
   
   /**
@@ -60,6 +78,7 @@
         
         connecting = null;
         connected = conn;
+        reconnecting = false;
         
         // no need to do anything
         return true;
@@ -87,6 +106,20 @@
           }
         }
         
+        // A failed automatic reconnect is scheduled again while the budget lasts; the countdown in
+        // run is appended to the failure text.
+        if (reconnecting && retriesLeft > 0 && !destroyed)
+        {
+          retriesLeft--;
+          statusLabel.setText(getStringParam("msg_connection_failed", "connection fail (?)"));
+          cardLayout.show(this, "login");
+          new Thread(this).start();
+
+          return false;
+        }
+
+        reconnecting = false;
+
         // With sessions the failure is shown on the login card; without sessions the lounge is
         // shown even though no connection exists.
         if (usesSessions())
@@ -137,10 +170,11 @@
           if (redirect)
             return false;
           
-          // auto reconnect
+          // auto reconnect; each drop gets the full retry budget again
           if (lounge != null && msg == null && !destroyed)
           {
             retryPort = finished_port;
+            retriesLeft = retryLimit;
             new Thread(this).start();
           }
         }
@@ -229,6 +263,11 @@
     // This value is sent as the only int argument to Connection. The port actually connected to comes from
     // ports or retryPort.
     port = getIntParam("port", port);
+
+    // Without these parameters a drop is followed by an 8 second countdown and a single attempt. A
+    // negative delay counts as 0, so the reconnect starts at once.
+    retryDelay = Math.max(0, getIntParam("reconnect_delay", retryDelay));
+    retryLimit = getIntParam("reconnect_retries", retryLimit);
     
     setBackground(Scheme.color(getStringParam("bgcolor", "8fcfef")));
     setForeground(Color.black);
@@ -246,9 +285,9 @@
   {
     String info = statusLabel.getText();
 
-    // Counts down from 8 to 1, one second per step, appending the count to the status text
-    // captured before the loop.
-    for (int i=8; i>0; i--)
+    // Counts down from retryDelay to 1, one second per step, appending the count to the status
+    // text captured before the loop; a delay of 0 skips the countdown.
+    for (int i=retryDelay; i>0; i--)
     {
       statusLabel.setText(info + " ... " +i);
 
@@ -260,7 +299,10 @@
     }
 
     if (!destroyed)
+    {
+      reconnecting = true;
       connect(retryPort);
+    }
   }
   
   public void destroy() // called by the browser
